The pull-down panel's header (title, positive and negative button texts, the enabled flag, the progress spinner and the panel's own visibility) only exists as view state. Anything a subclass or the parent sets before `onCreateView` runs is silently dropped. `showProgressing`, `hideProgressing`, `isPositiveEnabled` and `setVisible` even crash at that point. When the parent pops back to a page and its view is rebuilt, the header snaps back to layout defaults and a running spinner disappears. The header should keep whatever was last asked for, whenever it was asked, and show it on every view the fragment creates.

Right now every header setter writes straight into a view field. `setTitleText`, `setTitle`, `setNegativeText`, `setPositiveText` and `setPositiveEnabled` all begin with a null check on their view and do nothing when it fails. So a call made before `onCreateView` is simply lost. Four other entry points have no check at all: `showProgressing`, `hideProgressing`, `isPositiveEnabled` and `setVisible` dereference `positiveButton`, `progressBar` or `rootLayout` directly. Calling them on a page whose view does not exist yet throws a NullPointerException.

That matters because the parent treats these pages as objects it can work with before they are laid out. It creates a page with `newInstance`, switches to it through `onChildSwitched`, and calls `setVisible` on the current page and on freshly created ones. Nothing in this class guarantees that the view exists when those calls land.

The second half of the problem is view recreation. `finish` pops the parent's child back stack. Whenever a page is replaced and later brought back that way, its view is destroyed and `onCreateView` runs again. That method inflates a fresh layout and forces `progressBar` to `View.GONE`. Whatever title or button texts were set at runtime are gone unless the subclass happens to repeat them in `initContent`. A request that was mid-flight with the spinner showing comes back with the positive button visible and clickable.

Between `onDestroyView` and the next `onCreateView`, the fields still point at the old, detached views. So a `hideProgressing` or `setPositiveText` arriving in that window "succeeds" but changes nothing the user will ever see.

The class comment says titles and button texts can be filled in from `onViewCreated`. That only holds for the first creation, and only for callers that know the timing.

The cure is to make the fragment, not its views, the owner of the header state. I add plain fields next to `rootLayout` that record the last requested value of each header element:
- the title text, plus whether it should be shown
- the positive and negative texts
- the enabled flag
- whether progress is on
- the root visibility

Each value other than `progressing` gets an "assigned" flag. With that flag, values nobody ever set are left exactly as the layout defines them. Forcing defaults would risk changing how existing pages look, for example by overriding an `android:enabled` or a default title in the XML.

Every setter then follows one pattern: record the value, then apply it if the views exist. The applying code moves into small helpers: `applyTitle`, `applyNegativeText`, `applyPositiveText`, `applyProgressState` and `applyRootVisibility`. The direct path and the recreation path then share one implementation. `onCreateView` calls `applyHeaderState` after binding the views and before `initContent`. That ordering keeps today's contract: anything `initContent` or `onViewCreated` sets still wins over older recorded values, because those setters record and apply again.

The two title setters keep their different rules by working out visibility at call time. `setTitleText` hides the container when `StringUtils.isEmpty(text)`. `setTitle` hides it only when the Spanned is null. Both funnel into `assignTitle(CharSequence, boolean)`. So an empty Spanned still keeps the title visible and an empty String still hides it, both now and after recreation.

The positive text keeps its relationship with the spinner. `applyPositiveText` still only touches the button's visibility when `progressBar` is not visible. So inside `applyHeaderState` the progress state is applied before the positive text. The onCreateView line that hides the spinner stays where it was, so a page that never called `showProgressing` starts exactly as before. `hideProgressing` still shows the button whatever its text, as the existing comment promises.

I considered an alternative the code itself hints at: have the parent's `setConfig(PopupConfig)` re-push everything. `PopupConfig` carries only a title, texts, listeners and `autoDismiss`. It has no enabled flag, no progress state and no Spanned title, and it is the parent's configuration rather than the page's. The other option, asking every subclass to re-set its header in `initContent`, pushes the bookkeeping onto each page and still does not cover progress, which is driven by async work. Keeping the state in the base class fixes all pages at once.

To make the "between views" window honest, I add `onDestroyView`, which calls super and then nulls the six view fields. After that, a setter arriving while the page sits in the back stack only records its value, instead of mutating a dead hierarchy. The recorded value is applied when the view comes back.

`isPositiveEnabled` now answers from the button when it exists and otherwise from the recorded flag. That flag defaults to true, which is probably what the layout's button is too. This is also why nulling the fields in `onDestroyView` does not trouble the parent: `rootLayout` is protected and reachable from subclasses, the other five fields are package-private, and the parent only goes through `setVisible`.

Two examples. First, a caller invokes `setTitleText("选择")` and `showProgressing()` on a page before it has a view. Today the first call is a no-op, and the second throws a NullPointerException at `positiveButton.setVisibility(View.GONE)`. With the new code, both values are recorded. When `onCreateView` runs, the title container becomes `View.VISIBLE` with text "选择", the spinner is `View.VISIBLE` and the positive button is `View.GONE`.

Second, a page calls `setPositiveText("")`, `setPositiveEnabled(false)` and `showProgressing()`, then is replaced and popped back. Today the rebuilt view shows the layout's own positive label, enabled, with the spinner `View.GONE`. With the new code, the spinner is visible, the button is disabled and stays `View.GONE`, and a later `hideProgressing()` shows the button, as it does today.

One edge case is `setVisible(false)` before the view exists. The value is recorded and the new root is made `View.INVISIBLE` right after inflation, before `onChildViewCreated` fires, so the parent sees a consistent state. Another is `setTitle(null)`, which records a null text with the title hidden. After recreation, `setText(null)` and `View.GONE` are applied, matching the immediate path.

Tests should pin down several things:
- setters called before `onCreateView` are reflected in the inflated views
- progress and button state survive an `onDestroyView`/`onCreateView` cycle
- `initContent` values override recorded ones
- untouched elements keep their layout defaults
- `isPositiveEnabled` and `setVisible` no longer throw without a view

I also extend the class comment so it says the header can also be set before the view exists or while it is destroyed.

@@ -28,6 +28,9 @@
 /**
  * 下拉式的子Fragment，提供普通的标题，正反馈文本和返馈文本的布局与样式
  * 填充标题和反馈文案可以在onViewCreated中进行。
+ * Header values (title, button texts, enabled flag, progress, visibility) may also be set
+ * before the view exists or while it is destroyed; they are remembered and applied to every
+ * view this fragment creates.
  */
 public abstract class PullDownChildFragment extends BaseChildFragment {
 
@@ -43,6 +46,30 @@
      * Root of the inflated layout, set in onCreateView and used afterwards by setVisible.
      */
     protected RelativeLayout rootLayout;
+
+    /**
+     * Header state kept apart from the views. The setters record what was asked for and apply it
+     * when the views exist; onCreateView applies it again to freshly inflated views, so values set
+     * before the view is created, or while it is destroyed in the parent's back stack, are not
+     * lost. Values never assigned are left as the layout defines them.
+     */
+    boolean titleAssigned = false;
+    CharSequence titleText;
+    boolean titleShown = true;
+
+    boolean positiveTextAssigned = false;
+    String positiveText;
+
+    boolean negativeTextAssigned = false;
+    String negativeText;
+
+    boolean positiveEnabledAssigned = false;
+    boolean positiveEnabled = true;
+
+    boolean progressing = false;
+
+    boolean rootVisibleAssigned = false;
+    boolean rootVisible = true;
 
     /**
      * 用于和父Fragment之间通讯
@@ -96,81 +123,106 @@
      * 正按钮转为转圈圈的状态
      */
     protected void showProgressing() {
-        // GONE removes the button from the layout while the spinner shows; setPositiveText leaves
-        // this state alone.
-        positiveButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        progressing = true;
+        applyProgressState();
     }
 
     /**
      * 正按钮从转圈圈的状态退出
      */
     protected void hideProgressing() {
-        progressBar.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.VISIBLE);
+        progressing = false;
+        applyProgressState();
+    }
+
+    void applyProgressState() {
+        if (null == positiveButton || null == progressBar) {
+            return;
+        }
+        if (progressing) {
+            // GONE removes the button from the layout while the spinner shows; setPositiveText
+            // leaves this state alone.
+            positiveButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            positiveButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 设置反馈按钮的文案
      */
     protected void setNegativeText(String text) {
+        negativeTextAssigned = true;
+        negativeText = text;
         if (null != negativeButton) {
-            negativeButton.setText(text);
-            if (StringUtils.isEmpty(text)) {
-                negativeButton.setVisibility(View.GONE);
+            applyNegativeText();
+        }
+    }
+
+    void applyNegativeText() {
+        negativeButton.setText(negativeText);
+        if (StringUtils.isEmpty(negativeText)) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置正反馈按钮的文案
+     */
+    protected void setPositiveText(String text) {
+        positiveTextAssigned = true;
+        positiveText = text;
+        if (null != positiveButton) {
+            applyPositiveText();
+        }
+    }
+
+    void applyPositiveText() {
+        positiveButton.setText(positiveText);
+        // While the spinner is visible only the text changes, so a label update during
+        // progress does not bring the button back; hideProgressing later shows the button
+        // whatever its text is.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            if (StringUtils.isEmpty(positiveText)) {
+                positiveButton.setVisibility(View.GONE);
             } else {
-                negativeButton.setVisibility(View.VISIBLE);
+                positiveButton.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * 设置正反馈按钮的文案
-     */
-    protected void setPositiveText(String text) {
-        if (null != positiveButton) {
-            positiveButton.setText(text);
-            // While the spinner is visible only the text changes, so a label update during
-            // progress does not bring the button back; hideProgressing later shows the button
-            // whatever its text is.
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                if (StringUtils.isEmpty(text)) {
-                    positiveButton.setVisibility(View.GONE);
-                } else {
-                    positiveButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
      * 设置标题文本
      */
     protected void setTitleText(String text) {
+        // Empty or null text hides the whole title container.
+        assignTitle(text, !StringUtils.isEmpty(text));
+    }
+
+    /**
+     * 设置标题文本
+     */
+    protected void setTitle(Spanned title) {
+        // Only null hides the title; an empty Spanned keeps it visible.
+        assignTitle(title, title != null);
+    }
+
+    void assignTitle(CharSequence text, boolean shown) {
+        titleAssigned = true;
+        titleText = text;
+        titleShown = shown;
         if (null != titleView) {
-            titleView.setText(text);
-            // Empty or null text hides the whole title container.
-            if (StringUtils.isEmpty(text)) {
-                titleContainer.setVisibility(View.GONE);
-            } else {
-                titleContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 设置标题文本
-     */
-    protected void setTitle(Spanned title) {
-        if (null != titleView) {
-            titleView.setText(title);
-            // Only null hides the title; an empty Spanned keeps it visible.
-            if (title == null) {
-                titleContainer.setVisibility(View.GONE);
-            } else {
-                titleContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            applyTitle();
+        }
+    }
+
+    void applyTitle() {
+        titleView.setText(titleText);
+        titleContainer.setVisibility(titleShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,6 +241,8 @@
      * 设置确认按钮的启用
      */
     protected void setPositiveEnabled(boolean enable) {
+        positiveEnabledAssigned = true;
+        positiveEnabled = enable;
         if (null != positiveButton) {
             positiveButton.setEnabled(enable);
         }
@@ -198,7 +252,11 @@
      * 是否能点击
      */
     public boolean isPositiveEnabled() {
-        return positiveButton.isEnabled();
+        if (null != positiveButton) {
+            return positiveButton.isEnabled();
+        }
+        // Without a view, report the last requested value; true when nothing was requested.
+        return positiveEnabled;
     }
 
     /**
@@ -220,10 +278,14 @@
         positiveButton = (Button) rootLayout.findViewById(R.id.btn_positive);
         positiveButton.setOnClickListener(positiveClickListener);
         progressBar = (ProgressBar) rootLayout.findViewById(R.id.pb_progressing);
-        // The spinner starts hidden, so the positive button is the initial state.
+        // The spinner starts hidden, so the positive button is the initial state unless
+        // showProgressing was called earlier.
         progressBar.setVisibility(View.GONE);
         titleContainer = (RelativeLayout)rootLayout.findViewById(R.id.rl_child_pull_down_fragment_title_ctn);
         titleView = (TextView) rootLayout.findViewById(R.id.tv_child_pull_down_fragment_title);
+        // Header values set before this view existed are applied first, so anything initContent
+        // sets still overrides them.
+        applyHeaderState();
 
         initContent(contentFrame);
         // Throws ClassCastException if the parent fragment does not implement ParentCallback; the
@@ -237,9 +299,17 @@
      * 设置可见性
      */
     public void setVisible(boolean visible) {
+        rootVisibleAssigned = true;
+        rootVisible = visible;
+        if (null != rootLayout) {
+            applyRootVisibility();
+        }
+    }
+
+    void applyRootVisibility() {
         // INVISIBLE keeps the panel's layout space, so hiding it does not shift the views around
         // it.
-        rootLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        rootLayout.setVisibility(rootVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -255,6 +325,44 @@
         // popBackStack is asynchronous and reverses whatever transaction is on top of the parent's
         // child back stack.
         getParentFragment().getChildFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; the header state fields survive and are
+        // applied again by the next onCreateView.
+        rootLayout = null;
+        titleView = null;
+        titleContainer = null;
+        positiveButton = null;
+        negativeButton = null;
+        progressBar = null;
+    }
+
+    /**
+     * Applies every recorded header value to freshly bound views. Values never set are left as
+     * the layout defines them. Progress is applied before the positive text, which depends on it.
+     */
+    void applyHeaderState() {
+        if (titleAssigned) {
+            applyTitle();
+        }
+        if (negativeTextAssigned) {
+            applyNegativeText();
+        }
+        if (progressing) {
+            applyProgressState();
+        }
+        if (positiveTextAssigned) {
+            applyPositiveText();
+        }
+        if (positiveEnabledAssigned) {
+            positiveButton.setEnabled(positiveEnabled);
+        }
+        if (rootVisibleAssigned) {
+            applyRootVisibility();
+        }
     }
 
   protected void adjustFakeStatusBar(View rootView) {
